Malformed stock links from the embedded pages can crash the whole screen. A stock detail link whose code is a single character throws inside the URL handler. A stock add link without its st parameter throws too, and one without a code still reaches the watchlist helpers with nothing to add. The detail jump is also written out twice, and only the copy that is probably never reached checks the code's length. Any stock link with a missing or unusable code or action should be ignored quietly, and both detail paths should follow the same rules.

The URL handler turns stock links into native jumps. The stock detail branch reads the code from either stockcode or code. Whenever the code is non-empty it builds an Intent and puts code.substring(2) into StockNumber, then posts a sticky ActivityJumpEvent to one of two detail activities depending on the SH000 or SZ399 prefix. The only check is TextUtils.isEmpty. A link whose code is a single character, such as "S", passes that check, and substring(2) then throws StringIndexOutOfBoundsException. Nothing in shouldOverrideUrlLoading catches it, so the exception escapes the web view callback and takes the app down.

Lower in the method, inside the http branch, the same jump is written out a second time for the ios.mobile-app stock detail links. That copy does guard the substring: it returns early when the code is null or shorter than two characters. The earlier branch, however, also fires for any URL that contains "stockdetail?". So this second copy is probably never reached, and its guard protects nothing. Two copies of the same jump with different validation is how the gap opened. Patching only the first copy would leave them free to drift apart again.

The stock add branch has the same kind of weakness. It calls st.equalsIgnoreCase("0") directly, so a link without st throws a NullPointerException. A link without code but with st=0 passes null straight into addStock, and with st=1 into removeStock. Both helpers belong to the activity, and neither can do anything useful with a missing code.

My fix gathers the rule in one place. I add a small static predicate that accepts a code only if it is non-empty and longer than two characters: a two-letter market prefix followed by at least one more character. I also add a private method that does nothing when the predicate fails. Otherwise it builds the same Intent with the same extras and posts the same sticky event to the same two activity names as today. Both detail branches call that method. The ios copy keeps its own parsing of the code parameter but no longer carries its own guard or jump.

I require more than two characters rather than at least two. A code of exactly "SH" would pass the old ios guard and produce an empty StockNumber, and an empty StockNumber cannot name a stock on either detail screen. Treating it as malformed is the honest reading of "two-letter prefix plus number" that the existing comments describe. This is the one case where a link that jumped before will now be ignored, and the note must say so.

For stock add I reuse the same predicate for the code. I compare the action with "0".equalsIgnoreCase(st) and "1".equalsIgnoreCase(st), which are simply false when st is null. A link with a missing or unknown st, or an unusable code, changes nothing. The watchlist helpers are still called exactly as before for well-formed links, with the same code and name arguments.

I consider wrapping the detail branch in a try/catch, the way the share branch does. That would hide the crash but keep the duplicated logic. It would also treat a predictable bad input as an exception, and silently swallow any other failure in the jump path. An explicit check is clearer and costs nothing.

Here is one example. Take the link http://bridge.example/stockdetail?code=S. Today the detail branch sees a non-empty code, calls "S".substring(2) and throws. After the fix, the predicate rejects "S" and openStockDetail returns. The method then reaches its final return true, so the web view does not follow the link and no jump is posted. For http://bridge.example/stockdetail?code=SZ399001 the behaviour stays as it is: StockCode SZ399001, StockNumber 399001, IntentType "0", and a sticky jump to StockIndexDetailActivity. With code=SZ000001 it still goes to MarketOneDetailActivity.

A second example is http://bridge.example/stockadd?code=SH600000&name=x with no st. Today that throws a NullPointerException on st.equalsIgnoreCase. After the fix both comparisons are false and nothing happens. The same link with st=0 still calls addStock with SH600000 and x. With code missing and st=0, addStock is no longer called with null.

In the ios branch the old guard returned true directly. The new call simply falls through to the end of the if/else chain, and the method's final statement is also return true. Nothing else in that branch runs after the jump, so the return value and the lack of a page load stay the same for every input. The comments that explain the prefix stripping and the SH000/SZ399 split move into the new method with the code they describe. The "Guards the substring(2) below" comment in the ios branch becomes false and is rewritten to point at the shared rule.

The query callbacks hold a WebPageClient, and CourseQueryCallback is constructed with one. The new members are private and nothing about the constructor or the activity field changes, so those callers are unaffected. No event types, activity names or extra keys change, so whichever subscriber consumes the sticky ActivityJumpEvent sees exactly what it saw before for valid codes.

A test should pin down the following cases. Codes of "S" and "SH" and a missing code produce no sticky ActivityJumpEvent and no exception. "SH600000" posts to MarketOneDetailActivity with StockNumber "600000". "SH000001" and "SZ399001" post to StockIndexDetailActivity. A stock add link without st, or with st=2, calls neither addStock nor removeStock. A stock add link without code calls neither, whatever st says.

@@ -111,10 +111,14 @@
                 String code = uri.getQueryParameter("code");
                 String name = uri.getQueryParameter("name");
                 String st = uri.getQueryParameter("st");
-                if (st.equalsIgnoreCase("0")) {
-                    addStock(activity, code, name);
-                } else if (st.equalsIgnoreCase("1")) {
-                    removeStock(activity, code);
+                // A link without a usable code, or with a missing or unknown st, changes nothing
+                // instead of throwing out of the web view callback.
+                if (isStockCode(code)) {
+                    if ("0".equalsIgnoreCase(st)) {
+                        addStock(activity, code, name);
+                    } else if ("1".equalsIgnoreCase(st)) {
+                        removeStock(activity, code);
+                    }
                 }
             } else if (url.startsWith("http://bridge.example/stockdetail?") || url.startsWith("http://smallpro.finance-portal.example/stockdetail") || url.contains("stockdetail?")) {
                 uri = Uri.parse(url);
@@ -126,22 +130,8 @@
                 } else {
                     code = uri.getQueryParameter("code");
                 }
-                if (!TextUtils.isEmpty(code)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("StockCode", code);
-                    // Codes carry a two-letter market prefix that StockNumber drops, so SH600000
-                    // gives 600000.
-                    intent.putExtra("StockNumber", code.substring(2));
-                    intent.putExtra("IntentType", "0");
-                    // SH000 and SZ399 codes go to StockIndexDetailActivity and all others to
-                    // MarketOneDetailActivity. For example, SZ399001 takes the first path and
-                    // SZ000001 the second.
-                    if (code.startsWith("SH000") || code.startsWith("SZ399")) {
-                        EventBus.getDefault().postSticky(new ActivityJumpEvent(intent, "com.prilerex.CaiJiSong.market.activity.StockIndexDetailActivity", activity));
-                    } else {
-                        EventBus.getDefault().postSticky(new ActivityJumpEvent(intent, "com.prilerex.CaiJiSong.market.activity.MarketOneDetailActivity", activity));
-                    }
-                }
+                // A missing code, or one with nothing after its market prefix, posts no jump.
+                openStockDetail(code);
             } else if (url.startsWith("http://shareweb.example/?")) {
                 try {
                     // The prefix is stripped and the rest is split on "&" into four positional
@@ -210,18 +200,9 @@
                     if (url.startsWith("http://ios.mobile-app.example/stockdetail?")) {
                         uri = Uri.parse(url);
                         String code = uri.getQueryParameter("code");
-                        // Guards the substring(2) below: a missing or one-character code stops
-                        // here without any jump.
-                        if (code == null || code.length() < 2) return true;
-                        Intent intent = new Intent();
-                        intent.putExtra("StockCode", code);
-                        intent.putExtra("StockNumber", code.substring(2));
-                        intent.putExtra("IntentType", "0");
-                        if (code.startsWith("SH000") || code.startsWith("SZ399")) {
-                            EventBus.getDefault().postSticky(new ActivityJumpEvent(intent, "com.prilerex.CaiJiSong.market.activity.StockIndexDetailActivity", activity));
-                        } else {
-                            EventBus.getDefault().postSticky(new ActivityJumpEvent(intent, "com.prilerex.CaiJiSong.market.activity.MarketOneDetailActivity", activity));
-                        }
+                        // Same rules as the stock detail branch above: a code that is missing or
+                        // has nothing after its market prefix stops here without any jump.
+                        openStockDetail(code);
                     } else if (url.startsWith("http://ios.mobile-app.example/closewebview")) {
                         activity.finish();
                     } else if (url.contains("dxtOpenAccount?type=2")) {
@@ -280,6 +261,38 @@
             return true;
         }
 
+        /**
+         * A stock code must carry its two-letter market prefix and at least one character after
+         * it, so SH600000 passes while S, SH or a missing code do not.
+         */
+        private static boolean isStockCode(String code) {
+            return !TextUtils.isEmpty(code) && code.length() > 2;
+        }
+
+        /**
+         * Posts the sticky jump to the native detail screen for a stock code, or does nothing if
+         * the code fails isStockCode.
+         */
+        private void openStockDetail(String code) {
+            if (!isStockCode(code)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("StockCode", code);
+            // Codes carry a two-letter market prefix that StockNumber drops, so SH600000
+            // gives 600000.
+            intent.putExtra("StockNumber", code.substring(2));
+            intent.putExtra("IntentType", "0");
+            // SH000 and SZ399 codes go to StockIndexDetailActivity and all others to
+            // MarketOneDetailActivity. For example, SZ399001 takes the first path and
+            // SZ000001 the second.
+            if (code.startsWith("SH000") || code.startsWith("SZ399")) {
+                EventBus.getDefault().postSticky(new ActivityJumpEvent(intent, "com.prilerex.CaiJiSong.market.activity.StockIndexDetailActivity", activity));
+            } else {
+                EventBus.getDefault().postSticky(new ActivityJumpEvent(intent, "com.prilerex.CaiJiSong.market.activity.MarketOneDetailActivity", activity));
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
